A refresh disturbs the configuration that is already in use. While a new response is being processed, lookups can find the current configuration empty or half filled. If processing fails partway, it stays that way although no new configuration was produced. The new signature has been recorded by then too, so the next request claims a configuration we never got.

A configuration that has been handed out should keep its entries until a complete one replaces it. The config signature should move on only when processing has succeeded. Results of successful refreshes must stay as they are.

The root of this is aliasing. `processConfigData` calls `clear()` on `configs` and `reportTimes`, refills them, and passes those same two objects to the `DataRouter` constructor. Both fields are final, so every `DataRouter` built from a response shares one map and one list with all the others. Since `getConfig` reads through the `DataRouter` held in `configRef`, the next call to `processConfigData` empties the very map that readers are using, unless the constructor takes copies, which I still have to check but think unlikely.

Callers do feel this. The exception stats cache asks for config 3101, and the telephony helper checks 2004 and 2005 through the same manager. Take a live configuration holding 3101 and 2004, and a new response that contains both again. Under the present lines there is a window, from `clear()` until the refill reaches 3101, in which a lookup of that id finds nothing. `ConcurrentHashMap` makes each single operation safe, but it does nothing to make "clear, then refill" look like one step. The report time list is worse off, because it is a plain `ArrayList` and a reader iterating it during a refresh could fail outright.

The failure path turns the window into a lasting state. Suppose the stored sign is "A", a response arrives with sign "B", and something inside `processExtra` throws. The catch block logs, the method returns null, and the old `DataRouter` probably stays in `configRef`. Its map, however, now holds whatever the failed run put there. On top of that, `signRef` already says "B", because it is set before any entry is processed. The field comment says both signatures go back with the next request, so the server is told we have "B" and will probably answer that nothing changed. A single local failure could then leave the wrong entries in place for as long as the server keeps that configuration.

I want each run to start with its own `ConcurrentHashMap` and `ArrayList`, assigned to the two fields in place of the `clear()` calls. The fields lose `final`, and nothing that fills them has to change, since it goes on using whatever the fields refer to. In the example, the live configuration keeps 3101 and 2004 throughout. If the run fails, the half-filled pair is reachable only from the fields, and the next run replaces it before use.

The alternative is to keep the shared collections and copy them when the `DataRouter` is built. That also separates the published object from the working one, but it means copying every entry for no gain. Passing the two collections as parameters through every helper would remove the fields altogether, which is tidier in principle, but it touches many more signatures for the same outcome. The fields remain working state for one run at a time, so overlapping runs are no better protected than they are today; I do not try to settle that here.

For the signature, I read it into a local, give that value to the `DataRouter`, and store it in `signRef` only after the constructor returns. In the failing example `signRef` stays "A", so the next request asks for the configuration again. In the successful case it ends as "B", and the `DataRouter` carries "B", exactly as now. A request built while a response is still being processed sends the older sign for a little longer, which is the honest answer at that moment.

A disabled status needs care, because it is not a failure. With a non-zero status `processConfig` is skipped, `processExtra` still runs, and the result is a `DataRouter` with no entries and the new sign. That remains so, and the sign is still stored. The pb sign, data and version have their own rules for when they move, so I leave them alone. Several comments describe the clearing or the early sign, and they have to follow the new behaviour.

A test should process one response, keep the resulting `DataRouter`, process a second with different ids, and check that the first still holds its original entries and report times. A second test should force a failure during `processExtra` and check that the earlier `DataRouter` is intact and the old sign is still the one sent. A third should pin the non-zero status case: no entries, new sign recorded.

@@ -1,9 +1,9 @@
 /*
  * Fetches a server configuration and keeps it as one shared instance built on BaseConfigManager.
- * buildRequestParams gathers the app key, device details and the two signatures kept from the last
- * parse; createRequest encrypts that JSON into a plain-text POST body; parseResponse decrypts the
- * reply and, on code 2000, hands its data object to processConfigData. processConfigData clears
- * the configs map and the reportTimes list, refills them through processConfig and processExtra,
+ * buildRequestParams gathers the app key, device details and the two signatures kept from earlier
+ * parses; createRequest encrypts that JSON into a plain-text POST body; parseResponse decrypts the
+ * reply and, on code 2000, hands its data object to processConfigData. processConfigData starts a
+ * new configs map and reportTimes list, fills them through processConfig, applies processExtra,
  * and wraps the result in a DataRouter. getConfig reads the DataRouter held in the inherited
  * configRef, while getPriority and getPbData fall back to this instance's own fields when
  * configRef is empty.
@@ -46,19 +46,23 @@
     // 签名引用
     private final AtomicReference signRef;
     /**
-     * Both references start as "". signRef is replaced by every processConfigData call, and this
-     * one only when an extra pb object carries a non-empty pb_sign. buildRequestParams sends both
-     * values back with the next request.
+     * Both references start as "". signRef is replaced by every processConfigData call that
+     * succeeds, and this one only when an extra pb object carries a non-empty pb_sign.
+     * buildRequestParams sends both values back with the next request.
      */
     private final AtomicReference pbSignRef;
 
     // 配置数据存储
-    private final ConcurrentHashMap configs;
-    /**
-     * Holds two-element String arrays built by addReportTime. processConfigData clears it before
-     * each parse, so it only reflects the latest response.
-     */
-    private final List reportTimes;
+    /**
+     * Working map of the current parse. processConfigData assigns a new one each time, because the
+     * previous map belongs to the DataRouter built from it.
+     */
+    private ConcurrentHashMap configs;
+    /**
+     * Holds two-element String arrays built by addReportTime. Like configs, it is replaced and
+     * never cleared, so it only reflects the latest response.
+     */
+    private List reportTimes;
 
     /**
      * Falls back to "" and is used by getPbData only while configRef holds no DataRouter.
@@ -153,21 +157,22 @@
     }
 
     /**
-     * Clearing both collections first stops entries from an earlier response mixing with this one.
-     * The sign is stored whatever the status, and extra is processed even when status is non-zero.
-     * An exception returns null and can leave configs half filled.
+     * New collections for each response keep its entries apart from those of an earlier one, and
+     * leave any DataRouter already handed out untouched. The sign is stored whatever the status,
+     * and extra is processed even when status is non-zero. An exception returns null and leaves
+     * signRef as it was, so the next request does not claim a config that was never built.
      */
     private DataRouter processConfigData(JSONObject object) {
         try {
             // 重置状态
-            this.configs.clear();
-            this.reportTimes.clear();
+            this.configs = new ConcurrentHashMap();
+            this.reportTimes = new ArrayList();
 
             // A missing status reads as 0, so a reply without it is treated as enabled.
             int statusCode = object.optInt("status");
 
             // 提取签名
-            this.signRef.set(object.optString("sign"));
+            String sign = object.optString("sign");
 
             if (statusCode == 0) {
                 processConfig(object);
@@ -178,7 +183,10 @@
             processExtra(object.optJSONObject("extra"));
             Logger2.debug("ServerConfigManager", "config data processing completed");
 
-            return new DataRouter(configs, reportTimes, (String) signRef.get(), (String) pbSignRef.get(), pbData, pbVersion);
+            DataRouter dataRouter = new DataRouter(configs, reportTimes, sign, (String) pbSignRef.get(), pbData, pbVersion);
+            // Stored last, once nothing in this parse can fail any more.
+            this.signRef.set(sign);
+            return dataRouter;
 
         } catch (Exception ex) {
             MiscHelper.logError(ex, new StringBuilder("error processing config data:"), "ServerConfigManager");
@@ -489,7 +497,7 @@
 
     /**
      * A fresh empty map and list with the current signatures, empty pb data and version 1, so the
-     * shared configs and reportTimes collections are left alone.
+     * collections of the latest parse are left alone.
      */
     public DataRouter createEmptyConfig() {
         return new DataRouter(new ConcurrentHashMap(), new ArrayList(), (String) this.signRef.get(), (String) this.pbSignRef.get(), "", 1);
